The exercise screen says "No exercise data found" only in a toast. The toast disappears after a few seconds and leaves a blank list with no explanation, and it pops up again each time the screen is recreated, for example on rotation. It also appears without checking whether the list holds anything. The screen should instead show that text in the middle of the content area for as long as the list is empty, hide it once the list has items, and bring it back if the list empties again. The toast should go away.

The screen reports missing data with a single Toast.makeText call that uses LENGTH_LONG. The header comment confirms that this happens on each onCreate and that the adapter is given no item types or items. So the user gets a short popup and is then left with an empty list. Anyone who looks at the phone a moment too late has no way to tell an empty list from one that is still loading or broken.

The toast has two further weaknesses. No condition stands around the call, so the text is tied to the creation of the activity and not to the state of the adapter. If items were ever put into the adapter, the toast would still claim that there are none. In addition, a configuration change that recreates the activity runs onCreate again and queues the same popup again, although nothing about the data has changed.

What I want is a message whose visibility is a function of the adapter's item count. The smallest way to get that is a TextView that is VISIBLE when adapter.itemCount is 0 and GONE otherwise. One function, updateEmptyMessage, makes that decision, so the rule exists in one place and every trigger calls it.

I considered keeping the toast and only wrapping it in an itemCount check. That would stop the false claim, but the text would still vanish after a few seconds and would still repeat on rotation, so the main complaint would remain. Putting the TextView into the layout XML would be a reasonable alternative, but it means touching a resource that other screens may share. Building the view in code keeps the feature inside this activity. addContentView suits this because it adds a view alongside the existing content, whereas a second setContentView would replace it. It relies on the layout having been set earlier in onCreate, which is probably the case because the list is configured there, but the order is worth checking.

To follow later changes I register a RecyclerView.AdapterDataObserver on the adapter. Three callbacks matter, because they are the ones through which the item count can change: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I do not override those. Registering an observer does not trigger a callback by itself, so onCreate also has to call updateEmptyMessage once to set the initial state. The emptyMessage property is lateinit, which means it must be assigned before the observer is registered. Otherwise an early notification would hit an uninitialised property.

Take today's situation, an adapter with 0 items. Under the present lines the user sees the toast for a few seconds and then nothing, and after a rotation sees the toast a second time. Under the new lines itemCount is 0, the TextView is VISIBLE with the text "No exercise data found", and it stays there. After a rotation the new activity instance evaluates the same rule and shows the same text in place, with no popup.

Now take an adapter that receives 3 items followed by notifyDataSetChanged. The present lines have already announced that no data was found, and nothing corrects that. With the observer, onChanged runs, itemCount is 3, and the message becomes GONE. If those 3 items are later removed with a range notification, onItemRangeRemoved runs, itemCount is back to 0 and the message returns. If someone changes the items without notifying the adapter, the message does not move, but in that case the list does not refresh its rows either, so the two remain consistent.

I do not unregister the observer. The adapter is a private property of the activity and the observer belongs to the same instance, so both become collectable together and nothing longer-lived holds on to them. The TextView is not clickable and wraps its content, so it does not take touches meant for the list. The wording stays exactly as it is in the toast, and I keep it as a literal in the code, as it is now. The header comment describes the toast, so it has to describe the on-screen message instead.

A test should pin down the visibility rule and not the construction of the view. It should launch the activity and check that the text is displayed, then recreate the activity and check that it is still displayed exactly once. With a registered item type, it should then insert an item and expect the text to be gone, and remove that item and expect the text to be back. A check that no toast appears at launch would cover the one behaviour that deliberately disappears.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with an up button and a RecyclerView that uses a MultiTypeAdapter and a divider
- * drawable. No item types or items are given to the adapter, and each onCreate shows a "No
- * exercise data found" toast. A Job made in onCreate joins Dispatchers.Main as the coroutine scope
- * and is cancelled in onDestroy.
+ * drawable. No item types or items are given to the adapter, so a centered "No exercise data found"
+ * message is on screen; it is hidden whenever the adapter has items. A Job made in onCreate joins
+ * Dispatchers.Main as the coroutine scope and is cancelled in onDestroy.
  */
 package androidx.appcompat.test.exercisestester
 
 import face.yoga.exercise.massage.skincare.R
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
-import android.widget.Toast
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.appcompat.app.AppCompatActivity as ActivityHolder
@@ -36,6 +39,22 @@
     private lateinit var job: AdResponseParser
     private val adapter:MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Shown in the middle of the content area while the adapter has no items. Assigned in onCreate.
+     */
+    private lateinit var emptyMessage: TextView
+
+    /**
+     * Covers the adapter notifications that can change the item count.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +74,22 @@
 
 
 
-            Toast.makeText(this, "No exercise data found", Toast.LENGTH_LONG).show()
+        emptyMessage = TextView(this).apply {
+            text = "No exercise data found"
+            gravity = Gravity.CENTER
+        }
+        // addContentView puts the message on top of the layout instead of replacing it.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter.registerAdapterDataObserver(emptyObserver)
+        // Registering does not notify the observer, so the first state is set here.
+        updateEmptyMessage()
 
     }
 
@@ -64,6 +98,10 @@
         super.onDestroy()
         // Cancelling the job also cancels every coroutine launched in this scope.
         job.cancel(null)
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
